The 晒单 tests only cover a shipper who goes through with the share. Nothing checks what happens when the shipper opens the share board and then closes it without picking a platform. Closing the board must not count as a share: the button should stay, the order should remain unshown, and sharing afterwards should still work. The share helper should also wait for the board itself, not assume it is already open.

Today `shareToWeChat` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks item 0 straight away. Its comment says the board must already be showing. The referral test meets that by waiting for the dialog to be non-null before calling it. The 晒单 test calls it right after tapping `btn_fenxiang`, so it quietly assumes the board opens synchronously. The 晒单 test also only covers success: it checks that the button goes `View.GONE` and that `show_from_shipper` goes from "1" to "2". It never checks that an abandoned share leaves both alone. A regression that marks the order as shown when the board opens, or when it is dismissed, would pass every current check.

I'll move the wait into the helper. A small `awaitShareBoard` waits until the latest AlertDialog is non-null and also `isShowing()`. `shareToWeChat` calls it before clicking item 0. The `isShowing()` part matters for the new case: after the first board is dismissed, `getLatestAlertDialog()` still returns that dismissed dialog until a new one appears. A non-null check alone could then click into a stale dialog. Repeating the null check inline in each test, as the referral test does, would not cover this. The referral test keeps its own `until` unchanged. It is harmless there, and I don't want to weaken an existing test.

The new test follows the 晒单 flow with its own shipper, "13800000043": completed tab, detail, `btn_operate` reading "晒单", then the show screen, waiting for "平台车主•琼A12345". It taps `btn_fenxiang`, waits for the board and dismisses it with the platform's `Dialog.dismiss()`. At that point the button should still be `View.VISIBLE` and the order's `show_from_shipper` should still read "1". The test then taps the button again and shares to 微信. It expects the toast "晒单成功" and the flag "2", which proves the dismissal left the screen usable and did not, for example, disable the button.

Example: with the order seeded at `show_from_shipper` "1", nothing currently asserts its value after a dismissed board, so "2" there would go unnoticed. With the new test that is a failure, because "1" is expected. After the second, real share the test expects "2", just like the existing one. In the existing 晒单 test, `shareToWeChat` now waits on a board that is already showing, so its behaviour does not change.

One edge case is the share stand-in sending a cancel callback when the board is dismissed. If that callback were wired to the success path, this test is exactly what should catch it. The new dialog calls need no new import, since the test only calls `dismiss()` and `isShowing()` on the returned dialog.

@@ -34,10 +34,17 @@
 /** 分享有礼 (the referral count, sharing, the rules) and 晒单 (showing off a finished order). */
 public class ShareTest extends SharedTest {
 
+    /** Waits for the share stand-in's board to be showing. */
+    private void awaitShareBoard() {
+        // A dismissed board stays the latest AlertDialog, so it must also be showing.
+        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
     /** Picks 微信 on the share stand-in's board. */
     private void shareToWeChat() {
-        // Needs the board dialog to be showing already; item 0 is the first entry of the latest
-        // AlertDialog.
+        // Waits for the board dialog first; item 0 is the first entry of the latest AlertDialog.
+        awaitShareBoard();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
     }
 
@@ -96,4 +103,34 @@
         assertEquals(View.GONE, show.findViewById(R.id.btn_fenxiang).getVisibility());
         assertEquals("2", order.get("show_from_shipper").getAsString());
     }
+
+    @Test
+    public void shipperWhoClosesTheShareBoardCanStillShowOffTheOrder() {
+        Platform.User shipper = shipper("13800000043");
+        JsonObject order = data.order(shipper, user(CARRIER), "冰箱", Orders.EVALUATE);
+        order.addProperty("show_from_shipper", "1");
+
+        Consignor_main_activity_ main = logInAs("13800000043", "secret123", Consignor_main_activity_.class);
+        click(main, R.id.buttom_order);
+        click(main, R.id.ll_xiaoqu_tab);
+        clickRow(fragmentRows(main, Cons_completeOrder_fragment.class, 1), 0);
+        Comm_orderInfo_activity_ detail = next(Comm_orderInfo_activity_.class);
+        until(() -> ((Button) detail.findViewById(R.id.btn_operate)).getText().toString().equals("晒单"));
+        click(detail, R.id.btn_operate);
+        Comm_shaiDan_activity_ show = next(Comm_shaiDan_activity_.class);
+        until(() -> text(show, R.id.tv_name_carnum).equals("平台车主•琼A12345"));
+
+        click(show, R.id.btn_fenxiang);
+        // Closing the board without picking a platform is not a share.
+        awaitShareBoard();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals(View.VISIBLE, show.findViewById(R.id.btn_fenxiang).getVisibility());
+        assertEquals("1", order.get("show_from_shipper").getAsString());
+
+        // The button still works afterwards, and a real share marks the order as shown.
+        click(show, R.id.btn_fenxiang);
+        shareToWeChat();
+        toast("晒单成功");
+        assertEquals("2", order.get("show_from_shipper").getAsString());
+    }
 }
